Search suggestions are not real suggestions today: getKeyWords always answers with the typed keyword followed by 1, 2 and 3, ignores the size the caller asks for, and never reflects anything the user actually searched. We want suggestions to offer the user's own earlier search keywords that start with what they are typing, most recent first. Numbered fallbacks should fill the remaining slots, and the list should be bounded by the requested size, up to a sensible maximum. With no matching history, the familiar knee1, knee2, knee3 answer for size 3 must stay the same.

Right now getKeyWords builds a fresh list with exactly three entries, keyWord + "1", keyWord + "2" and keyWord + "3", and hands it to onComplete. The size parameter is accepted and then dropped, so a caller asking for five suggestions gets three and a caller asking for zero also gets three. Nothing the user has searched feeds into it. The Javadoc describes this honestly, but as a suggestion source it is only a placeholder.

The other three methods in the class are where real keywords pass through. searchHospitalAndDoctor, searchDiseasesByBody and searchDiseases each receive a keyWord from the caller, and none of them keeps it. Since the controller is a process-wide singleton reached through getInstance, it is a natural place to remember what was searched and to feed that back into getKeyWords.

I will keep a small history in the instance: a List<String> named mRecentKeyWords, most recent first, with no duplicates and at most MAX_RECENT_KEY_WORDS entries (20). A private recordKeyWord ignores null and blank keywords and stores the rest trimmed. A keyword that is already known moves to the front, and the oldest entries are dropped past the limit. Each of the three search methods calls it inside its try block, before the listener's onComplete. searchHospitalAndDoctor calls it after both addAll calls have succeeded. The two disease searches call it on the blank line that currently opens their try block. That placement is deliberate: recording happens whether or not a listener was passed. In searchHospitalAndDoctor, an addAll that throws means the keyword is not remembered, which matches the idea that only searches that produced a result count.

Because callers invoke these methods on their own threads, the history needs guarding. I synchronize on the list itself both when writing and when taking a snapshot. getKeyWords works on a copy returned by getRecentKeyWords, so the loop never runs while another thread reorders the list. A plain ArrayList with add(0, …) is fine at twenty entries; a LinkedList or a LinkedHashSet would buy nothing at that scale. The set would also make "move to front" clumsier.

The new getKeyWords first computes limit as Math.min(size, MAX_KEY_WORDS), with MAX_KEY_WORDS set to 20. The cap matters because the padding loop runs until the list reaches the limit. Without it, a careless size such as Integer.MAX_VALUE would keep allocating strings until memory runs out. When keyWord is not null, it walks the snapshot and takes entries that start with keyWord but are not equal to it, stopping at the limit. Echoing back exactly what was typed is not a useful suggestion. Then it pads with keyWord + number, counting from 1 and skipping any string already in the list. This keeps a remembered "胃1" from appearing twice. The loop terminates because at most twenty history entries can collide with numbered candidates.

Here are some concrete cases. With an empty history, getKeyWords(account, "胃", 3, listener) gives 胃1, 胃2, 胃3 today and still gives 胃1, 胃2, 胃3 afterwards. Now suppose searchDiseases was earlier called with "胃痛" and then with "胃炎". The history is then [胃炎, 胃痛]. Today the same call still answers 胃1, 胃2, 胃3. After the change it answers 胃炎, 胃痛, 胃1. With size 5 and that history, today's answer is the same three numbered strings. The new one is 胃炎, 胃痛, 胃1, 胃2, 胃3.

Some edge cases change on purpose, and the task asks for them. A size of zero or less now yields an empty list instead of three entries: the for loop breaks immediately because 0 >= limit, and the while loop never runs. A size above three now yields more than three entries, up to twenty. A null keyWord skips the history, because startsWith(null) would throw. It still pads with "null1", "null2" and so on, exactly as the current concatenation does, so that odd case behaves no worse than today. An empty keyWord matches every remembered keyword, which amounts to "show my recent searches" for an empty search box. The numbered fallback for it is "1", "2", "3" as before.

Matching uses keyWord as given, not trimmed, so the numbered fallbacks keep their current spelling. Stored keywords are trimmed so that "胃痛 " and "胃痛" count as one entry. A keyword typed with trailing spaces may therefore match nothing from history and fall back to numbers. I accept that rather than silently altering the fallback strings.

There are alternatives I am not taking. The searches could instead start filtering their results by keyWord, which they also ignore today. Doing that needs the bean types' own fields, and this class has no established way of reading them, so it belongs in a separate piece of work. Making suggestions per account is also tempting. However, the class only ever passes Account through to the listener, and I don't want to rely on how Account behaves as a map key. A single history in the singleton is the honest scope for now. It lives only as long as the process and is never written anywhere, so no stored format is involved.

Nothing outside the class needs to change. Signatures, listener calls, success flags and failure messages all stay as they are. The three search methods still return what they returned before, including the shared DataHolder list from the disease searches. The existing test calls getKeyWords with "胃" and size 3 before it runs any search. It should therefore still see 胃1, 胃2, 胃3, unless an earlier test in the same run happened to search a keyword that starts with 胃, which is probably not the case. The listener that throws from searchDiseases still ends in onFail with the exception message. Its keyword is simply remembered first.

Comments need mending too. The file header currently says results are built from the keyword itself, and the getKeyWords Javadoc promises exactly three numbered suggestions. Both become false. They will describe history-first suggestions, numbered padding, the size bound with its cap, and the empty result for non-positive sizes.

A test should pin down several things: the unchanged three-item answer for an empty history; history entries coming first, most recent first; exact matches being excluded; duplicates between history and numbered padding being skipped; size 0 giving an empty list and size 5 giving five entries; and blank search keywords never showing up as suggestions. Because the singleton keeps its history across tests, such a test should use a keyword prefix no other test searches for.

@@ -1,7 +1,8 @@
 /*
  * Answers search requests on the caller's thread, calling the listener's onStart, onComplete and
- * onFail directly with the request arguments appended. Results are built from the keyword itself
- * or taken from the static lists in DataHolder.
+ * onFail directly with the request arguments appended. Keyword suggestions come from the keywords
+ * of earlier searches and are padded from the keyword itself; search results are taken from the
+ * static lists in DataHolder.
  */
 package com.pelvitix.client.android.controller;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class SearchController {
+
+	/** How many distinct search keywords are remembered for suggestions. */
+	private static final int MAX_RECENT_KEY_WORDS = 20;
+
+	/** Upper bound on the number of suggestions getKeyWords returns, whatever size asks for. */
+	private static final int MAX_KEY_WORDS = 20;
+
+	/** Keywords of earlier searches, most recent first, without duplicates. */
+	private final List<String> mRecentKeyWords = new ArrayList<String>();
 
 	private SearchController() {
 
@@ -26,8 +36,11 @@
 	}
 
 	/**
-	 * Returns three suggestions made by appending 1, 2 and 3 to keyWord; for example, "knee" gives
-	 * knee1, knee2 and knee3.
+	 * Returns up to size suggestions for keyWord, capped at MAX_KEY_WORDS. Keywords of earlier
+	 * searches that start with keyWord (but are not equal to it) come first, most recent first; the
+	 * rest is filled by appending 1, 2, 3 and so on to keyWord, skipping any already suggested.
+	 * With no matching history, "knee" and size 3 give knee1, knee2 and knee3. A size of zero or
+	 * less gives an empty list.
 	 */
 	public void getKeyWords(final Account account, final String keyWord, final int size, final Listener<List<String>> listener) {
 		if (listener != null) {
@@ -35,9 +48,25 @@
 		}
 		try {
 			List<String> listKeyWord = new ArrayList<String>();
-			listKeyWord.add(keyWord + "1");
-			listKeyWord.add(keyWord + "2");
-			listKeyWord.add(keyWord + "3");
+			int limit = Math.min(size, MAX_KEY_WORDS);
+			if (keyWord != null) {
+				for (String recent : getRecentKeyWords()) {
+					if (listKeyWord.size() >= limit) {
+						break;
+					}
+					if (recent.startsWith(keyWord) && !recent.equals(keyWord)) {
+						listKeyWord.add(recent);
+					}
+				}
+			}
+			int number = 1;
+			while (listKeyWord.size() < limit) {
+				String numbered = keyWord + number;
+				if (!listKeyWord.contains(numbered)) {
+					listKeyWord.add(numbered);
+				}
+				number++;
+			}
 
 			if (listener != null) {
 				listener.onComplete(false, listKeyWord, account, keyWord);
@@ -60,6 +89,7 @@
 			// fixed message.
 			listObject.addAll(DataHolder.sAllHospitalBeans);
 			listObject.addAll(DataHolder.sAllDoctorBeans);
+			recordKeyWord(keyWord);
 			if (listener != null) {
 				listener.onComplete(false, listObject, account);
 			}
@@ -75,7 +105,7 @@
 			listener.onStart(account, bodyId);
 		}
 		try {
-
+			recordKeyWord(keyWord);
 			if (listener != null) {
 				// The shared DataHolder list itself is passed, so any change the listener makes to
 				// it is seen by every later caller.
@@ -93,7 +123,7 @@
 			listener.onStart(account);
 		}
 		try {
-
+			recordKeyWord(keyWord);
 			if (listener != null) {
 				listener.onComplete(true, DataHolder.sAllDiseaseBeans, account);
 			}
@@ -103,4 +133,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the keyword of a search so later getKeyWords calls can suggest it. Null and blank
+	 * keywords are ignored; others are stored trimmed, moved to the front if already known, and the
+	 * oldest are dropped beyond MAX_RECENT_KEY_WORDS.
+	 */
+	private void recordKeyWord(final String keyWord) {
+		if (keyWord == null) {
+			return;
+		}
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		synchronized (mRecentKeyWords) {
+			mRecentKeyWords.remove(trimmed);
+			mRecentKeyWords.add(0, trimmed);
+			while (mRecentKeyWords.size() > MAX_RECENT_KEY_WORDS) {
+				mRecentKeyWords.remove(mRecentKeyWords.size() - 1);
+			}
+		}
+	}
+
+	private List<String> getRecentKeyWords() {
+		synchronized (mRecentKeyWords) {
+			return new ArrayList<String>(mRecentKeyWords);
+		}
+	}
 }
